On-premise administrators can have eBuy switched on while the mailbox it reads from is only half set up. The settings response shows eBuy as enabled beside whatever mail values exist, and nothing says that some are still needed. The on-premise integration settings service should be able to tell its callers, by name, which mail settings still lack a value for an enabled eBuy integration. It should ask only for what suits the kind of mailbox being set up, mail server or Graph, and report nothing while eBuy is disabled. The existing settings response must stay exactly as it is.

The eBuy entry of the settings response is put together from two sources that know nothing of each other. The enabled flag comes from the eBuy settings row through `EbuySettingsMapper`, with `FALSE` when there is no row or no flag. The rest is copied from what `inboundEmailSettingsService.getSettings()` returns. Nothing compares the two, so an entry that says enabled can sit beside mail values that are null, and the service gives no hint of it.

That matters because eBuy on-premise probably depends on that mailbox; the mail settings would hardly sit in its entry otherwise. An administrator who turns eBuy on and forgets one value gets a response that looks healthy. A caller could inspect the fields itself, but then each caller would need its own idea of which fields belong together. This service already holds both halves, so the question is best answered here.

I want a separate public method, `getMissingEbuyMailSettings`, returning the names of the settings that have no value. A plain yes or no would be shorter, but it would leave the administrator guessing which field to fill. Putting the names into the response would need a new field on `EbuyIntegrationWithEmail` and would change what goes out today. The on-premise controller returns the result of `getIntegrationWithEmailSettings()` directly as its response body, so I prefer to leave that shape alone and let an endpoint pick up the new method when one is wanted.

The new method starts with the enabled flag. If eBuy is off, an empty mailbox is not a problem, so it returns an empty list without fetching the mail settings at all. Both this method and the existing builder need the flag, so I move the lookup into a small private method, `readEbuyEnabled`, and call it from both. The expression is the same, including its fallback to `FALSE`, so the `enabled` value in the response is what it was.

The harder part is deciding which fields to ask for. The settings carry a server name, port and password, and also a Graph address, tenant and client id. Reporting every blank field would tell someone with a working mail server to fill in a Graph tenant. The protocol looks like the natural switch, but I would have to assume its type and its values, and a wrong assumption would silently pick the wrong group. So I decide from the values: the mailbox counts as Graph when the server name is blank and the tenant or the client id is filled. Everything else is judged as a mail server, including a mailbox where nothing is filled in yet.

I leave the Graph address out of that decision on purpose, since it may well be prefilled with a default and would then pull every empty setup towards Graph. The rule has a known limit: a Graph mailbox that still carries an old server name is judged as a mail server. If the protocol values turn out to be stable, `usesGraph` is the only method that has to change.

Take eBuy enabled, a protocol, a mailbox user name, a server name and port 993, but no password. Today the response carries enabled as true and a null password, and that is all anyone learns. The new method returns a list holding only `password`. Now take eBuy enabled with a protocol, a user name, a Graph address and a tenant, but no server name and no client id, and with certificate sign-in on while no certificate is configured. It returns `graphClientId` and `graphPfxCert`, in that order, and does not mention the server name or port.

The certificate is only asked for when `getGraphCertificateAuth()` is true. I compare both flags through `TRUE.equals`, so a null flag reads as not set. With certificate sign-in off, Graph presumably needs some other credential, but I cannot tell from these fields which one holds it, so I would rather say nothing than name the wrong field. The Javadoc states this, so that an empty list is not taken as proof that a sign-in will succeed.

A value counts as missing when it is null or its text is blank, which catches a server name saved as spaces. Taking an `Object` lets one helper serve the protocol and the port as well as the strings. One thing to check is the port: if its getter returns a primitive, an unset port arrives as 0 and counts as present.

Tests should pin the disabled case, with an empty list and no call to `getSettings()`, and a complete mail server giving an empty list. They should also cover the two examples above, a server name made of spaces, and a wholly empty mailbox giving `protocol`, `mailboxUsername`, `serverName`, `port` and `password`. A last test should show that the eBuy entry of the existing response still carries the flag and the mail values as they are.

@@ -2,7 +2,8 @@
  * Provides the on-premise storage behind the integration settings base class, backing its find and
  * update hooks with on-premise repositories. getIntegrationWithEmailSettings gathers the three
  * enabled flags the same way getIntegrationStatus does. It then fills the eBuy entry with the
- * inbound mail server settings from OnPremInboundEmailSettingsService. The SAM.gov and Find a
+ * inbound mail server settings from OnPremInboundEmailSettingsService. getMissingEbuyMailSettings
+ * names the mail settings an enabled eBuy integration still lacks. The SAM.gov and Find a
  * Tender toggles run through the base class, which calls the update hooks here after it has set
  * the payload and audit fields.
  */
@@ -27,6 +28,8 @@
 import com.calvitra.samgov.mapper.SamGovSettingsMapper;
 import com.calvitra.samgov.repository.OnPremSamGovSettingsRepository;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
@@ -35,6 +38,7 @@
 import org.springframework.stereotype.Service;
 
 import static java.lang.Boolean.FALSE;
+import static java.lang.Boolean.TRUE;
 
 /**
  * Spring registers this bean only when OnPremiseModeCondition matches.
@@ -97,6 +101,36 @@
       .build();
   }
 
+  /**
+   * Names the mail settings that still need a value while eBuy is enabled. The list is empty when
+   * eBuy is disabled or nothing is missing. For a Graph mailbox without certificate sign-in no
+   * credential is checked, so an empty list does not prove that the sign-in will succeed.
+   */
+  public List<String> getMissingEbuyMailSettings() {
+    List<String> missing = new ArrayList<>();
+    if (!readEbuyEnabled()) {
+      return missing;
+    }
+
+    InboundMailServerSettings mailSettings = inboundEmailSettingsService.getSettings();
+    addIfMissing(missing, "protocol", mailSettings.getProtocol());
+    addIfMissing(missing, "mailboxUsername", mailSettings.getMailboxUsername());
+    if (usesGraph(mailSettings)) {
+      addIfMissing(missing, "graphUrl", mailSettings.getGraphUrl());
+      addIfMissing(missing, "graphTenant", mailSettings.getGraphTenant());
+      addIfMissing(missing, "graphClientId", mailSettings.getGraphClientId());
+      if (TRUE.equals(mailSettings.getGraphCertificateAuth())
+        && !TRUE.equals(mailSettings.getGraphPfxCertConfigured())) {
+        missing.add("graphPfxCert");
+      }
+    } else {
+      addIfMissing(missing, "serverName", mailSettings.getServerName());
+      addIfMissing(missing, "port", mailSettings.getPort());
+      addIfMissing(missing, "password", mailSettings.getPassword());
+    }
+    return missing;
+  }
+
   @Override
   protected void updateSamGovSettings(SamGovSettings updated) {
     // Called from the base updateSamGovEnabled after the row has been prepared, so it runs inside
@@ -142,9 +176,7 @@
    * inbound mail server settings, which are fetched even when the eBuy row is absent or disabled.
    */
   private EbuyIntegrationWithEmail buildOnPremEbuyIntegration() {
-    Boolean ebuyEnabled = findEbuySettings()
-      .map(s -> EbuySettingsMapper.toDomain(s).getEbuyEnabled())
-      .orElse(FALSE);
+    Boolean ebuyEnabled = readEbuyEnabled();
 
     InboundMailServerSettings mailSettings = inboundEmailSettingsService.getSettings();
     // Copies the mail settings field by field onto the response builder; the builder method
@@ -166,4 +198,29 @@
       .getGraphPfxCertConfigured(mailSettings.getGraphPfxCertConfigured())
       .build();
   }
+
+  private Boolean readEbuyEnabled() {
+    return findEbuySettings()
+      .map(s -> EbuySettingsMapper.toDomain(s).getEbuyEnabled())
+      .orElse(FALSE);
+  }
+
+  /**
+   * A filled server name always means a mail server. The Graph address is left out of the decision
+   * because it may be prefilled.
+   */
+  private static boolean usesGraph(InboundMailServerSettings mailSettings) {
+    return hasNoValue(mailSettings.getServerName())
+      && !(hasNoValue(mailSettings.getGraphTenant()) && hasNoValue(mailSettings.getGraphClientId()));
+  }
+
+  private static void addIfMissing(List<String> missing, String name, Object value) {
+    if (hasNoValue(value)) {
+      missing.add(name);
+    }
+  }
+
+  private static boolean hasNoValue(Object value) {
+    return value == null || value.toString().trim().isEmpty();
+  }
 }
